When a load succeeds but returns no items, ListDelegate shows an empty list, so the user sees a blank screen with no explanation and no visible way to try again. If that result arrives while no view is attached, the next view shows progress instead. Let a host optionally supply its own text and reload action for empty results, and show them in both situations. A message that arrives synchronously while the zero-data action is still running, for an empty result or an error, must also stay on screen. Hosts that supply no text keep today's empty-result behaviour.

The gap is in finishLoading. It stores the items in the adapter, makes sure the list has an adapter, and, if a view is attached, stops the refresh and calls ViewUtils.showHide(list, progress, zeroData). Nothing in that sequence looks at whether items contains anything. An empty result is therefore presented exactly like a full one, and the user is left with a list that has no rows. A successful load with nothing in it deserves a sentence on the screen, just as a failed load does.

The same gap has a second form in onViewCreated. The only question asked there is whether adapter.itemCount is greater than 0. If it is not, prepareToFirstLoading runs. That is right when nothing has been loaded yet, but it is also what happens after a load that completed with no items while the view was gone. An item count of 0 cannot distinguish "not loaded" from "loaded and empty", so the delegate has to remember which of the two applies.

I therefore keep two pieces of state. One is the optional text supplied by the host, held in emptyResultMessage. The other is lastResultEmpty, a boolean that finishLoading sets from items.isEmpty(). It is assigned next to adapter.items, before the viewAttached check, because a detached result is precisely the one that the next onViewCreated has to know about. If I set it after the early return, the recreation case would stay broken.

The flag also has to be cleared, and prepareToLoading is the natural place for that. Suppose an empty result was shown, the user asks for a reload, and the view is recreated while that request is still running. The earlier empty result no longer describes the current state, so the new view should show progress. Clearing lastResultEmpty at the top of prepareToLoading covers both of its branches, the pull-to-refresh one and the full-screen progress one.

The decision itself goes into one helper, showEmptyResultIfNeeded, which returns whether it has taken over the screen. finishLoading falls back to showing the list when it returns false, and onViewCreated falls back to prepareToFirstLoading. The two callers need different fallbacks but the same condition, so a boolean result keeps that condition in one place. The order in onViewCreated also matters: items already in the adapter still win, because the itemCount branch is tested first.

For the display I reuse showZeroData instead of writing to the zero-data view directly. It accepts a title, a subtitle and an action text, and it installs the callback that checks connectivity, prepares loading and calls onRefresh. An empty result needs the same reload behaviour as an error, so a second callback would only be a copy that could drift. The helper just resolves the string resources through act and passes them on.

One alternative is to leave this to each host, which would check its list and call showZeroData after finishLoading. BookmarksFragment does something close to that, since it calls noBookmarksZeroData when its adapter has no items. But a host that does this has to repeat the check for every load, and it has to handle view recreation separately as well. The delegate already receives the result and already chooses which view is visible, so the choice belongs there.

Another alternative is a built-in default text for every empty list. I decide against it because the delegate does not know what the list contains, and because existing screens would change without asking. TeamTableHockeyFragment, for example, passes its items to finishLoading and configures nothing further. With an opt-in setter, emptyResultMessage stays null for such a host, the helper returns false, and both the list and the progress view appear as they do today.

The setter follows setNeedToFixCoordinatorLayoutOverscrollIssue in returning this, so it can be chained at construction. The title is required, because an empty state without text is what I am trying to remove. The subtitle is optional, and the action defaults to R.string.action_refresh so that the user gets a way to reload without extra work from the host. A host can pass null for the action, and the comment on the setter warns that reloading is then up to the host, since swiping is off while the text shows.

Consider finishLoading(emptyList()) on an attached view. Today adapter.items becomes empty and the list is made visible with 0 rows. With a title configured and the other arguments left at their defaults, lastResultEmpty becomes true, the refresh spinner is stopped, and showZeroData receives the title, a null subtitle and the refresh action text. With a list of three items, lastResultEmpty is false, the helper returns false, and ViewUtils.showHide(list, progress, zeroData) runs exactly as before.

Now take the detached case. finishLoading(emptyList()) arrives after the view is destroyed, and a new view is created later. Today adapter.itemCount is 0, so prepareToFirstLoading runs, and progress stays up unless the host starts another load. With a text configured, lastResultEmpty is still true at that point, so the new view opens with the text. If the host does start another load and calls prepareToLoading, progress replaces the text in the usual way.

There is an ordering problem in the zero-data callback that this feature would make more visible. The callback calls prepareToLoading, then onRefresh.handle(), and only then ViewUtils.hide(zeroData). If onRefresh finishes synchronously, perhaps from a cache, finishLoading would show the empty text and the callback would hide it straight away. A synchronous error shown there has the same problem today. Hiding the view before calling onRefresh fixes both, and an asynchronous load still sees the same calls made before its result arrives.

A layout may have no zero-data view, because the field is nullable. Showing the empty text there would hide the list and put nothing in its place. The helper therefore also returns false when zeroData is null, so such a layout keeps its present behaviour. Both callers run after the view fields are assigned, so the check reads the current view. A text configured while something is already on screen does not redraw it, and applies from the next finished load or view creation.

Tests should pin down the configured and unconfigured cases for an empty result, and confirm that a non-empty result still shows the list. They should cover a detached empty result followed by onViewCreated, and the same sequence with prepareToLoading in between, which must end in progress. One more test should use an onRefresh that calls finishLoading(emptyList()) synchronously from the zero-data action, and check that the text is still visible when the callback returns. A variant that calls handleError there would protect the error message too.

@@ -2,10 +2,12 @@
  * Drives a fragment's list screen. It switches among the progress, list and zero-data views as
  * loading moves on, wires pull-to-refresh and item clicks, and can wrap the adapter in an
  * ad-inserting wrapper. The host calls prepareToLoading before a fetch, then finishLoading with
- * the items or handleError with the throwable. onViewCreated binds the views and restores the
- * scroll state. onViewDestroyed drops the view references and clears viewAttached, so a later
- * finishLoading only stores items in the adapter, which outlives the view. Click positions from
- * the wrapped list go through getOriginalPosition before the item is looked up.
+ * the items or handleError with the throwable. An empty result shows the text given to
+ * setEmptyResultMessage in the zero-data view, or an empty list when no text was given.
+ * onViewCreated binds the views and restores the scroll state. onViewDestroyed drops the view
+ * references and clears viewAttached, so a later finishLoading only stores items in the adapter,
+ * which outlives the view, and notes whether there were any. Click positions from the wrapped
+ * list go through getOriginalPosition before the item is looked up.
  */
 package ru.pelrorex.modules.core.ui.delegates.list
 
@@ -67,6 +69,15 @@
     private var needToFixCoordinatorLayoutOverscrollIssue: Boolean = false
     private var clientPositioning: UniteAdPositioning? = null
     private var showAd: ShowAdHolder? = null
+    /**
+     * Text for a load that succeeds without items; null keeps the empty list on screen.
+     */
+    private var emptyResultMessage: EmptyResultMessage? = null
+    /**
+     * True from a finishLoading without items until the next prepareToLoading. It outlives the
+     * view, so onViewCreated can tell an empty result from a load that hasn't finished yet.
+     */
+    private var lastResultEmpty: Boolean = false
 
     /**
      * False whenever no view is bound, because swipeRefresh is null then.
@@ -117,7 +128,8 @@
         if (adapter.itemCount > 0) {
             initAdapter()
             finishFirstLoading()
-        } else {
+        } else if (!showEmptyResultIfNeeded()) {
+            // Nothing has been loaded yet, or the host gave no text for an empty result.
             prepareToFirstLoading()
         }
     }
@@ -146,6 +158,10 @@
      * finishLoading turns it back on.
      */
     fun prepareToLoading() {
+        // The previous result is outdated now, so a view recreated during this load shows the
+        // progress state and not the empty-result text.
+        lastResultEmpty = false
+
         if (isRefreshing) {
             ViewUtils.show(swipeRefresh)
         } else {
@@ -156,10 +172,12 @@
 
     /**
      * Items are stored even while detached, so the next onViewCreated sees itemCount > 0 and skips
-     * the progress state.
+     * the progress state. An empty result is remembered the same way and, if the host has set a
+     * text for it, that text is shown in place of the list.
      */
     fun finishLoading(items: List<T>) {
         adapter.items = items
+        lastResultEmpty = items.isEmpty()
         if (list?.adapter == null) {
             initAdapter()
         }
@@ -170,7 +188,25 @@
 
         checkAndStopRefresh()
 
-        ViewUtils.showHide(list, progress, zeroData)
+        if (!showEmptyResultIfNeeded()) {
+            ViewUtils.showHide(list, progress, zeroData)
+        }
+    }
+
+    /**
+     * Shows the host's text when the last finished load had no items. Returns false, without
+     * touching any view, when there were items, no text is set or the layout has no zero-data view.
+     */
+    private fun showEmptyResultIfNeeded(): Boolean {
+        val message = emptyResultMessage
+        if (!lastResultEmpty || message == null || zeroData == null) {
+            return false
+        }
+
+        showZeroData(act.getString(message.title),
+                message.subtitle?.let { act.getString(it) },
+                message.action?.let { act.getString(it) })
+        return true
     }
 
     fun checkAndStopRefresh() {
@@ -315,8 +351,8 @@
         }
 
         // This replaces the plain onRefresh callback set in onViewCreated: the action now does
-        // nothing while offline, and otherwise shows loading, calls onRefresh and hides the
-        // zero-data view.
+        // nothing while offline, and otherwise shows loading, hides the zero-data view and calls
+        // onRefresh.
         zeroData?.callback = object : ACallback {
             override fun handle() {
                 if (ConnectivityUtils.notConnected(act)) {
@@ -324,8 +360,10 @@
                 }
 
                 prepareToLoading()
+                // Hidden before onRefresh, because a load that ends synchronously may show the
+                // zero-data view again.
+                ViewUtils.hide(zeroData)
                 onRefresh.handle()
-                ViewUtils.hide(zeroData)
             }
         }
 
@@ -379,6 +417,29 @@
         return this
     }
 
+    /**
+     * Sets the text shown when a load succeeds without items. It applies from the next
+     * finishLoading or onViewCreated and doesn't redraw what is already on screen. Swiping is off
+     * while the text is shown, so with a null action the host has to start the next load itself.
+     * Returns this so the call can be chained at construction time.
+     */
+    @JvmOverloads
+    fun setEmptyResultMessage(@StringRes title: Int,
+                              @StringRes subtitle: Int? = null,
+                              @StringRes action: Int? = R.string.action_refresh): ListDelegate<T> {
+        emptyResultMessage = EmptyResultMessage(title, subtitle, action)
+        return this
+    }
+
+    /**
+     * String resources for an empty result, resolved only when the text is shown.
+     */
+    private class EmptyResultMessage(
+            @StringRes val title: Int,
+            @StringRes val subtitle: Int?,
+            @StringRes val action: Int?
+    )
+
     companion object {
         private const val STATE_LAYOUT_MANAGER = "state_layout_manager"
     }
